The onboarding config accepts a negative `frequencyInMinutes` without complaint, although a negative interval between dialog showings means nothing. The mistake only surfaces later, if at all, when the dialog's timing looks wrong, far from the code that set the value. Assigning a negative interval should fail at once with a message naming the setting and the rejected value. Zero and positive intervals must keep working.

`frequencyInMinutes` is a plain `internal var` of type `Int` with the default 0, so any `Int` can be stored in it. Its comment describes it as the time in minutes between dialog showings, read by `UnificationPrefs.shouldShowUnificationDialog`, and says that 0 makes the dialog due on every check. Nothing covers values below 0. Such a value probably behaves much like 0 in the due check, because an interval of less than nothing has always passed. That would make the mistake hard to notice: the dialog would just appear too often, with no hint why.

The right moment to complain is the assignment, because the stack trace then points at the code that supplied the bad number. I will give the property a setter that calls `require(value >= 0)` and only then writes the backing field. `require` throws `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument, and its lazy message can carry both the property name and the value. I considered clamping negatives to 0 instead, but 0 has a real meaning here, namely a dialog that is due on every check. Clamping would therefore turn a mistake into the most intrusive valid setting and still tell nobody.

Take an assignment of -5. Today it succeeds, and the next read returns -5. With the setter it throws, and the message says that `frequencyInMinutes` of `UnificationOnboardingConfig` must be 0 or more, but was -5. The field keeps whatever it held before, for instance 0 on a fresh config, because the check runs before the write. An assignment of 60 stores 60 as it does now, and an assignment of 0 is still accepted, since the bound is inclusive. The default does not change either.

There is one limit that I want to state in the comment and not hide. A setter only guards assignments that go through the property. If the config is filled from a server response by a library that writes fields through reflection, which is probable for a class like this but still has to be checked, a negative value from there gets past the setter. I do not want the getter to throw to cover that case, because a bad remote value would then crash whatever reads the interval. I leave `learnMoreLink` without a check as well: an empty string there may be a legitimate way of saying that there is no link, whereas a negative interval has no sensible reading.

The property keeps its name, type and visibility, so code that receives a config, such as `updateCtaButtons`, needs no change. The class comment should also mention the rule, because it already explains what the interval is used for. A test should pin down that -1 throws `IllegalArgumentException` with the value in the message, that the earlier interval survives the failed assignment, and that 0 and a positive number are stored as given.

@@ -4,6 +4,11 @@
  * fields, private ones included. UnificationPrefs reads frequencyInMinutes from the
  * application-wide instance to decide when the dialog is due again. Any field added later must be
  * added to all three methods, or equal configs could hash differently.
+ *
+ * The texts and the link are stored as given, without any check. The show frequency is the one
+ * value with a rule: it must not be negative, and assigning a negative number throws at once, so
+ * that the mistake shows up where it is made and not later as a dialog that appears at the wrong
+ * time.
  */
 package com.lorvalor.rainbow.unification
 
@@ -40,8 +45,22 @@
      * The time in minutes between dialog showings, read by
      * UnificationPrefs.shouldShowUnificationDialog. With the default 0, the dialog is due on every
      * check.
+     *
+     * A negative interval has no meaning, so assigning one fails and leaves the previous value in
+     * place. The check sits in the setter, so code that writes the backing field directly, for
+     * example through reflection, does not pass through it.
+     *
+     * @throws IllegalArgumentException when a negative value is assigned
      */
     internal var frequencyInMinutes: Int = 0
+        set(value) {
+            require(value >= 0) {
+                "frequencyInMinutes of UnificationOnboardingConfig must be 0 or more, " +
+                    "but was $value"
+            }
+            field = value
+        }
+
     internal var learnMoreLink: String? = null
 
     /**
